HttpTransport has a single timeout that covers both waiting for a connection and waiting for the answer. A caller who allows ten minutes for a slow report therefore also waits up to ten minutes to learn that the dispatcher cannot be reached.

Whoever creates a transport should be able to give it a separate connect timeout in milliseconds. It should govern connecting and waiting for a pooled connection on every request, without exceeding a longer custom request timeout. The client's other request settings should stay in force. Zero or negative values should be refused. Transports created without it must behave as today.

The transport has one number to work with, the request timeout, and it uses that number for three different waits. When the value is above 30000, setRequestTimeout builds a RequestConfig in which connect, socket and pool-wait all receive it. When the value is 30000 or less, no config is installed and the client's own defaults decide everything.

That coupling is the cause of the problem. A long request timeout is a statement about how slowly the dispatcher may answer, for instance because a report takes minutes to run. It says nothing about how long opening a connection should take, yet the present code stretches that wait by the same amount. An unreachable dispatcher then looks just like a slow one until the full time has passed.

I want the connect timeout to belong to the transport, not to each call. How quickly a dispatcher can be reached depends on the network between the two, and a transport is bound to one dispatcher URI for its whole life. A further parameter on the send methods would also touch the SoapTransport interface and every other implementation there may be. An additional constructor keeps the choice next to the URI it describes.

The existing two-argument constructor keeps its signature and meaning. SoapTransportFactory and the account integration test both create transports through it, with a client and a dispatcher address, and they should notice nothing. In that constructor I record that no connect timeout was given, using zero as the marker. The old branch with its strict comparison against 30000 then runs exactly as before.

Since zero is the internal marker, it cannot also be a legal argument. HttpClient moreover reads zero as an infinite timeout and a negative number as the system default, and neither is what someone asking for a bound wants. The new constructor therefore throws IllegalArgumentException for anything that is not positive and puts the value in the message. That matches the way a malformed URI already fails at construction and not on the first call.

The less obvious case is a request whose own timeout is 30000 or lower. Today it gets no config, so it would be easy to add the connect timeout only to the long branch and miss it. The setting would then silently do nothing for ordinary requests, which are probably the majority. With a connect timeout present, every request has to get a config.

Installing a config on those requests has a catch. In HttpClient a config on the request replaces the client's default config as a whole; the two are not merged. A config built from scratch with only the connect values would lose a socket timeout or proxy set on the client. So I start from a copy of the client's config, which HttpClient exposes through its Configurable interface, and override only the waits concerned. If the client does not implement that interface, or returns null, RequestConfig.DEFAULT is the base.

The existing setRequestTimeout does start from scratch, through RequestConfig.custom(). I leave it that way for transports without a connect timeout, because switching it to a copy could bring a client proxy or cookie setting into requests that do not have it now. That may be worth looking at separately, but it would be a change for current users. The new path has no users yet, so it can respect the client's settings from the start.

Take a request timeout of 600000 on a transport meant to give up connecting after 5000. Under the present lines connect, pool-wait and socket are all 600000, since there is nowhere to state the 5000. Under the new lines connect and pool-wait are 5000 and socket is 600000, so a dead dispatcher shows up early while a slow report keeps its ten minutes. With a request timeout of 30000 and the same 5000, the present code sets nothing; the new code sets connect and pool-wait to 5000 and leaves the socket timeout as the client has it.

The reverse relation needs a rule as well. If the connect timeout is 120000 and a request asks for 60000, using 120000 would let that request wait longer for a connection than it does today. I take the smaller of the two, so connect and pool-wait become 60000. This applies only above 30000, because a lower request timeout such as 10000 is not honoured at present and I do not want it to start counting through a side door. In that case the connect timeout is used as given.

Pool-wait follows the connect timeout because, from the caller's side, both are time spent before the request can leave. They remain two separate waits in HttpClient, so the worst case is one after the other, not one shared budget; a host name that resolves to several addresses can probably lengthen it further. A strict overall deadline would need a different mechanism, and I do not think this need justifies one. The comment on the 30000 constant speaks of custom timeouts in general, so it has to say request timeouts once there are two kinds, and the comment above the branch must cover both paths.

Tests should pin down the config that ends up on the post, with a client that captures the request. The cases I would cover are 600000 with 5000, 30000 with 5000, and 60000 with 120000, plus a client with its own socket timeout and proxy to show that both survive on a short request. For the two-argument constructor, 60000 must still give 60000 three times and 30000 must still give no config at all. Finally, 0 and -1 must be refused by the new constructor, while 1 is accepted.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -28,9 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpTransport.class);
 
     /**
-     * The default timeout. Custom timeouts take effect only when they are larger than this value.
+     * The default request timeout. Custom request timeouts take effect only when they are larger
+     * than this value. The connect timeout of a transport is not subject to this rule.
      */
     private static final int SOAP_REQUEST_TIMEOUT_IN_MILLIS = 30000;
+    /**
+     * Marks a transport that was created without a connect timeout of its own.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
     private static final String MIME_BOUNDARY = "MIME_boundary";
     private static final String CONTENT_TYPE_TEXT_XML = "text/xml; charset=UTF-8";
     /**
@@ -43,6 +49,10 @@
 
     private final CloseableHttpClient httpClient;
     private final URI dispatcherUri;
+    /**
+     * Milliseconds to wait for a connection, or NO_CONNECT_TIMEOUT.
+     */
+    private final int connectTimeout;
 
     /**
      * Throws URISyntaxException immediately for a malformed URI, so a bad dispatcher address fails
@@ -51,6 +61,21 @@
     public HttpTransport(CloseableHttpClient httpClient, String uri) throws URISyntaxException {
         this.httpClient = httpClient;
         this.dispatcherUri = new URI(uri);
+        this.connectTimeout = NO_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Creates a transport that waits at most `connectTimeout` milliseconds to connect, and as long
+     * again for a pooled connection, however long the answer to a request may take. The value must
+     * be positive; use the other constructor for a transport without a connect timeout.
+     */
+    public HttpTransport(CloseableHttpClient httpClient, String uri, int connectTimeout) throws URISyntaxException {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        this.httpClient = httpClient;
+        this.dispatcherUri = new URI(uri);
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -103,10 +128,13 @@
     }
 
     private CloseableHttpResponse sendRequest(HttpPost httpPost, int requestTimeout) throws Exception {
-        // Only timeouts above 30000 ms install a RequestConfig. For example, 60000 sets the
-        // connect, socket and pool-wait timeouts all to 60000, while 10000 sets nothing and the
-        // client's defaults apply.
-        if(requestTimeout>SOAP_REQUEST_TIMEOUT_IN_MILLIS){
+        // With a connect timeout, every request gets a RequestConfig. Without one, only request
+        // timeouts above 30000 ms install it. For example, 60000 then sets the connect, socket and
+        // pool-wait timeouts all to 60000, while 10000 sets nothing and the client's defaults apply.
+        if(connectTimeout!=NO_CONNECT_TIMEOUT){
+            setSeparateTimeouts(httpPost, requestTimeout);
+        }
+        else if(requestTimeout>SOAP_REQUEST_TIMEOUT_IN_MILLIS){
             setRequestTimeout(httpPost, requestTimeout);
         }
         if(LOGGER.isDebugEnabled()) {
@@ -130,6 +158,36 @@
         }
     }
 
+    /**
+     * Uses the connect timeout for the connect and pool-wait timeouts. The socket timeout is the
+     * request timeout if that is above the default, and otherwise the client's own. A config on the
+     * request replaces the client's config as a whole, so this one starts as a copy of it.
+     */
+    private void setSeparateTimeouts(final HttpPost httpPost, int requestTimeout) {
+        RequestConfig.Builder builder = RequestConfig.copy(getClientConfig());
+        int connectionWait = connectTimeout;
+        if (requestTimeout > SOAP_REQUEST_TIMEOUT_IN_MILLIS) {
+            builder.setSocketTimeout(requestTimeout);
+            connectionWait = Math.min(connectTimeout, requestTimeout);
+        }
+        RequestConfig config = builder
+                .setConnectTimeout(connectionWait)
+                .setConnectionRequestTimeout(connectionWait)
+                .build();
+        httpPost.setConfig(config);
+    }
+
+    private RequestConfig getClientConfig() {
+        RequestConfig config = null;
+        if (httpClient instanceof Configurable) {
+            config = ((Configurable) httpClient).getConfig();
+        }
+        return config != null ? config : RequestConfig.DEFAULT;
+    }
+
+    /**
+     * Uses the request timeout for the connect, socket and pool-wait timeouts alike.
+     */
     private void setRequestTimeout(final HttpPost httpPost, int requestTimeout) {
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(requestTimeout)
